A row that holds more children than its width allows handles them badly today. Each later child is offered only the width left over, so it is squeezed, possibly to nothing, while a child with a fixed width simply runs past the right edge. Let a row opt in to continuing on further lines below when the width runs out. The container should grow in height to hold the lines, and uniform width, even distribution and horizontal gravity should keep working, with spare width shared out per line. Rows that do not opt in, and columns, must look as they do now.

The trouble starts in how a row measures its children. The running total `used` is passed to `measureChildWithMargins` as the width already taken, so under a bounded width every later child is offered only the remainder. That suits two or three short children, but once the remainder reaches zero, a child that wraps its content has nowhere to go. A child with a fixed width ignores the remainder, keeps its size and pushes the total past the parent's width.

Layout cannot rescue this. It computes `spare` as the available width minus the content width, clamped at zero, and its own comment says that children wider than the container start at the left padding and run past the right edge. The vertical position only moves on in the column branch, so a row has no way to use the height beneath it.

Take 250 px of content width, no margins or padding, and children that want 120, 90 and 100 px, each 40 px high. Today the first takes 120 and the second is offered 130 and takes 90. The third is offered 40, so if it wraps its content it is squeezed to at most 40 px. If it has a fixed width of 100 px, the children add up to 310, the container is held to 250, and the third child lands at 210 to 310, with 60 px of it outside.

With wrapping on, all three are measured against the full 250 px and keep 120, 90 and 100. The first two fill a line of 210; adding the third would make 310, which is over 250, so it starts a second line. Under an `AT_MOST` width the container asks for 210 by 80. At layout the third child sits at x 0 to 100 and y 40 to 80 with the default gravity in a left-to-right layout, or at 55 to 155 with a centred one, because its own line has 110 px spare.

I want this to be a switch on the existing container, off by default, rather than a new behaviour for every overfull row. Squeezing the last child is sometimes what a caller wants, for instance when it holds text that can shorten itself. The time zone `EntityPickerView` also extends this class, and it should not start growing downwards because of something it never asked for. A public field plus a setter that calls `requestLayout` matches how the other options are exposed.

A separate flow container is the obvious alternative, but it would have to repeat the gravity, gap and margin handling that already lives here, and the two copies would drift. It is simpler to treat a row as a list of lines, where the present row is the case with exactly one line. The placing code then takes a range of children and a top position, and the arithmetic for gaps and gravity stays as it is.

The key decision is where a line breaks, and both passes have to agree on it. I put the rule in one helper, `lineEnd`, which walks from a starting index and stops at the first visible child that no longer fits. `onMeasure` calls it with the width from the measure spec less the padding, and `onLayout` calls it with the real width less the padding. Storing the break positions between passes would be another option, but then layout would rely on state that goes stale if the parent gives a width other than the measured one.

Breaking twice is only safe if the narrower layout width gives the same lines. Under `AT_MOST` the container may shrink to its widest line, 210 in the example instead of 250. Every line is at most as wide as the widest, so each still fits; and a child that did not fit at 250 does not fit at 210 either. With ordinary non-negative margins the breaks are therefore identical. The comparison must be strictly greater than the limit, since a line that exactly fills the width is the normal case here.

A line must always accept its first visible child, even one wider than the limit. Otherwise a 300 px child in a 250 px container would yield an empty line at the same index for ever, and both loops would hang. With the rule in place that child takes a line of its own and runs over the edge, as a fixed-width child does today, but it no longer drags its neighbours along. Children that are `GONE` are skipped in all the sums and never cause a break; a range holding only such children has zero width and height and places nothing.

An `UNSPECIFIED` width gives no edge to wrap at, so I use `Integer.MAX_VALUE` as the limit there and the row stays on one line. That is the sensible answer inside a horizontally scrolling parent. The size carried by such a spec should not be read as a bound, because it may well be zero, and that would put every child on its own line.

Uniform width has to be settled before lines are counted, since widening the children changes where they break. The second pass already runs after the first and leaves each child at the widest width, so the line count goes right after it. Children of 50, 70 and 60 px under 150 px all become 70, giving lines of 140 and 70; on their first widths, 50 and 70 would make 120 and the break would rest on the wrong numbers. The widest child is taken over the whole row, not per line, so columns of equal cells line up.

Even distribution falls out of handling one line at a time. At an exact width of 250 the first line has 40 px spare and two children, so the gap is 40 / 3 = 13 and they sit at 13 to 133 and 146 to 236. The second line has 150 px spare and one child, which gets a gap of 75 and sits at 75 to 175. Gaps come out of spare width only, so they never affect where a line breaks.

Height needs some care. Each child of a wrapping row is still offered the full height, as a row does now, because its line is not known until its width is. The heights of the lines are added up and `resolveSize` caps the result, so a container with too little height loses its lowest lines instead of compressing them. Within a line the children stay aligned at the top, and top and bottom margins count towards the line height, which also gives callers a way to space the lines.

A test should pin down the 120, 90, 100 case for size and positions, a line that fills the width exactly, an oversized first child, a `GONE` child next to a break, and an `UNSPECIFIED` width staying on one line. It should also combine wrapping with uniform width and with even distribution. Just as important, the same children with the switch off, and in a column with it on, should get exactly the positions they get today: in both cases `lineEnd` returns the child count, so the whole set is placed as one line from the top padding.

@@ -2,9 +2,11 @@
  * Measures and places children along one axis. The generate and check overrides give each child
  * MarginLayoutParams, which the margin helpers cast to. onMeasure stacks the children along the
  * axis and keeps the largest cross size. For a uniformWidth row it then measures each child again
- * at the widest width. onLayout walks the children in order, putting the spare width before them
- * by gravity or into equal gaps. Each setter calls requestLayout so both passes run again; writing
- * a public field directly does not.
+ * at the widest width, and for a wrapChildren row it adds up the lines that lineEnd breaks the
+ * children into. onLayout breaks them by the same rule and walks each line in order, putting its
+ * spare width before the children by gravity or into equal gaps; a column, or a row that does not
+ * wrap, is a single line. Each setter calls requestLayout so both passes run again; writing a
+ * public field directly does not.
  */
 package app.ui.widget2;
 
@@ -17,10 +19,13 @@
 /**
  * Lays its children in one row (or, with setHorizontalOrientation(false), one column). In a row,
  * uniformWidth makes every child as wide as the widest, distributeChildEvenly spreads the spare
- * width evenly around the children, and otherwise the horizontal gravity places them.
+ * width evenly around the children, and otherwise the horizontal gravity places them. With
+ * wrapChildren a row that runs out of width continues on further lines below, and the spare width
+ * is worked out for each line by itself.
  */
 public class BaseContainerView extends ViewGroup {
 	public boolean horizontalOrientation = true;
+	public boolean wrapChildren;
 	public boolean uniformWidth;
 	public boolean distributeChildEvenly;
 	public int gravity = Gravity.START;
@@ -41,6 +46,15 @@
 
 	public void setDistributeChildEvenly(boolean distributeChildEvenly) {
 		this.distributeChildEvenly = distributeChildEvenly;
+		requestLayout();
+	}
+
+	/**
+	 * Lets a row continue on further lines when its children do not fit the width. Has no effect on
+	 * a column.
+	 */
+	public void setWrapChildren(boolean wrapChildren) {
+		this.wrapChildren = wrapChildren;
 		requestLayout();
 	}
 
@@ -93,8 +107,9 @@
 			if (child.getVisibility() == GONE) continue;
 			if (horizontalOrientation) {
 				// The space used so far is passed as widthUsed, so under an AT_MOST or EXACTLY
-				// width each later child is offered only what is left.
-				measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0);
+				// width each later child is offered only what is left. A wrapping row offers each
+				// child the whole width, since it can move to a line of its own.
+				measureChildWithMargins(child, widthMeasureSpec, wrapChildren ? 0 : used, heightMeasureSpec, 0);
 				used += child.getMeasuredWidth() + horizontalMargins(child);
 				across = Math.max(across, child.getMeasuredHeight() + verticalMargins(child));
 			} else {
@@ -117,6 +132,23 @@
 				used += widest + horizontalMargins(child);
 			}
 		}
+		// Wrapping: so far the children were summed as one line, so both sizes are taken again from
+		// the lines. For example, widths 120, 90 and 100 without margins under 250 px give lines of
+		// 210 and 100, so the content is 210 px wide and two lines high.
+		if (horizontalOrientation && wrapChildren) {
+			// An UNSPECIFIED width has no edge to wrap at, so the row stays on one line.
+			int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE
+					: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			used = 0;
+			across = 0;
+			for (int start = 0; start < getChildCount(); ) {
+				int end = lineEnd(start, limit);
+				used = Math.max(used, lineWidth(start, end));
+				across += lineHeight(start, end);
+				start = end;
+			}
+		}
 		int width = horizontalOrientation ? used : across;
 		int height = horizontalOrientation ? across : used;
 		// resolveSize caps the content size plus padding at the parent's size under AT_MOST, and
@@ -128,15 +160,60 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int available = r - l - getPaddingLeft() - getPaddingRight();
+		int top = getPaddingTop();
+		for (int start = 0; start < getChildCount(); ) {
+			int end = lineEnd(start, available);
+			layoutLine(start, end, top, available);
+			top += lineHeight(start, end);
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index after the last child of the line that begins at start. A line always takes
+	 * its first visible child, even one wider than limit, so the result is greater than start.
+	 */
+	private int lineEnd(int start, int limit) {
+		if (!horizontalOrientation || !wrapChildren) return getChildCount();
+		int lineWidth = 0;
+		boolean empty = true;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) continue;
+			int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
+			if (!empty && lineWidth + childWidth > limit) return i;
+			lineWidth += childWidth;
+			empty = false;
+		}
+		return getChildCount();
+	}
+
+	private int lineWidth(int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) width += child.getMeasuredWidth() + horizontalMargins(child);
+		}
+		return width;
+	}
+
+	private int lineHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) height = Math.max(height, child.getMeasuredHeight() + verticalMargins(child));
+		}
+		return height;
+	}
+
+	/** Places the children from start up to, but not including, end; a column is passed whole. */
+	private void layoutLine(int start, int end, int top, int available) {
 		int visible = 0;
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) continue;
-			visible++;
-			contentWidth += child.getMeasuredWidth() + horizontalMargins(child);
-		}
-		int available = r - l - getPaddingLeft() - getPaddingRight();
+		for (int i = start; i < end; i++) {
+			if (getChildAt(i).getVisibility() != GONE) visible++;
+		}
+		int contentWidth = lineWidth(start, end);
 		// Clamped at zero, so children wider than the container start at the left padding whatever
 		// the gravity, and run past the right edge.
 		int spare = Math.max(0, available - contentWidth);
@@ -157,8 +234,8 @@
 				else if (horizontalGravity == Gravity.RIGHT) x += spare;
 			}
 		}
-		int y = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = top;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
